The hunger packet's decoder trusts the counts it reads. A negative int count crashes with an unhelpful array-size error, and a negative string count is silently read as empty. A count above the cap leaves the extra values unread, so every later field is read from the wrong bytes. Out-of-range counts should be rejected with a clear error.

In read, the int count is taken as Math.min(64, varint) and used directly for new int[n]. The string count is Math.min(24, varint) and drives a loop. The min only trims from above, so a negative varint passes through. For the int array, a count of -1 makes new int[-1] throw NegativeArraySizeException. That error says nothing about the packet. For the strings, a count of -1 just skips the loop and produces an empty list, as though nothing were wrong.

The larger cap case is worse. A count of 70 reads 64 ints and stops. The 65th int is still in the buffer and gets read as the string count. The strings after that are decoded from the wrong bytes, so the client acts on garbage instead of failing.

write never sends a count above 64 or 24, and never a negative one. So any such count on the read side means the packet is malformed. I considered clamping negatives to zero and reading and discarding the values past the cap. That keeps the stream aligned, but it quietly accepts bytes the protocol can never produce. It would also loop through whatever a huge count claims. Rejecting the count outright is simpler and honest about the malformed packet.

I'll add one small private helper that reads a varint count and checks it against 0..max. If it is outside, the helper throws an IllegalArgumentException naming which count failed and its value. Both count reads go through it, and the comment claiming read "applies the same 64 cap as write" gets replaced, since it no longer clamps.

The wire format stays the same. Packets that write produces decode exactly as today, because their counts always lie within 0..64 and 0..24. Callers of at and str see no difference. A test should pin down four cases:
- a count of exactly 64 ints and 24 strings still round-trips;
- an int count of 65 throws;
- a string count of -1 throws instead of yielding an empty list;
- a negative int count gives the new message rather than NegativeArraySizeException.

@@ -60,16 +60,25 @@
         int c = buf.method_10816();
         String t = buf.method_10800(256);
 
-        // Applies the same 64 cap as write.
-        int n = Math.min(64, buf.method_10816());
+        // Counts must lie within the caps write uses (64 ints, 24 strings); anything else would
+        // misalign every later field, so it is rejected instead of clamped.
+        int n = readCount(buf, 64, "int");
         int[] d = new int[n];
         for (int i = 0; i < n; i++) d[i] = buf.method_10816();
 
-        int m = Math.min(24, buf.method_10816());
+        int m = readCount(buf, 24, "string");
         List<String> s = new ArrayList<>();
         for (int i = 0; i < m; i++) s.add(buf.method_10800(160));
 
         return new HungerPacket(op, a, b, c, t, d, s);
+    }
+
+    private static int readCount(class_9129 buf, int max, String what) {
+        int n = buf.method_10816();
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("HungerPacket " + what + " count " + n + " outside 0.." + max);
+        }
+        return n;
     }
 
     /**
